A CTTStatementRowOccupancyProcessor can serve only one lookup at a time. Results under construction sit on the instance, so two overlapping getInsertStatementsInRow calls can mix their results, return null or fail with a NullPointerException. The class also accepts visitor callbacks from anyone, although outside a lookup they have nowhere to put a match.

Overlapping lookups on one processor should each get their own complete list. The class should stop being a statement processor itself: its public processStatement methods go away, and only the lookup remains. What a single lookup returns, including skipping statements that fail to process, must stay the same.

The class answers one question: which insert-value statements lie fully inside a given row. To do so it acts as its own visitor. getInsertStatementsInRow puts a new list into m_InsertStatementsInRow, passes itself to each statement through acceptStatementProcessor, lets the insert-value callback add to the field, then copies the reference to a local, nulls the field and returns the local. The comment above the fields admits the consequence: one instance must not run two collections at once.

The cause is a mismatch of lifetimes. The row belongs to the instance and is final, but the result list belongs to a single call. It sits on the instance only because the callbacks return void and need somewhere to write. The same arrangement forces the class to expose five public processStatement methods that make sense only while a lookup is in progress.

Take two threads sharing a processor, the first passing a list with insert statement A and the second a list with B, both fully inside the row. The first assigns its list, then the second overwrites the field with another. A lands in the second list, the first thread returns that list and sets the field to null. When the second thread now reaches B, the add call dereferences null and throws a NullPointerException, which the catch for CTTException presumably does not cover. Had the second thread already finished its loop, it would read null from the field and return that instead of a list. With the state held per call, the first gets a list holding A and the second a list holding B, whatever the interleaving.

The ordinary case has to come out unchanged. For a list holding a foreach statement, an insert statement fully inside the row and another that only partly overlaps it, the present code returns a list with just the first insert statement. The new code does the same: the foreach callback is still empty, and the containment test is still m_Row.fullyContainsStatement on the insert-value statement. Order follows the input list as before, and an empty input still gives an empty list.

I want the list and the callbacks to live in one object that exists for exactly one lookup. A private inner class, InsertStatementCollector, does that: it implements ITTStatementProcessor, owns a final list and reads m_Row from the enclosing instance. getInsertStatementsInRow creates one collector, hands it to every statement and returns its list. Nothing keeps the collector afterwards on our side, so the explicit nulling of the field has no purpose any more, and the guarantee that only the caller can reach the list comes from scope instead.

There are smaller options. Synchronizing the lookup would cure the threading problem but not a nested lookup from the same thread, since the lock is reentrant, and the callbacks would stay public. A ThreadLocal has the same nesting gap. Replacing the visitor with an instanceof check and a local list would be shorter, but it bypasses acceptStatementProcessor, and with it the dispatch and the CTTException handling that decide which statements are skipped. I prefer to keep the double dispatch and move only its target.

Dropping ITTStatementProcessor from the outer class is the one visible difference. Today, calling processStatement directly with an insert-value statement inside the row, on an instance that is not in the middle of a lookup, throws a NullPointerException because the field is null; the other four overloads do nothing. So there is no useful way to drive the class from outside. The row validation code that I know of constructs a processor for a row and calls getInsertStatementsInRow, and both keep their signatures. Whether anything else passes an instance around as a processor still has to be checked, though a compile would reveal it.

Error handling stays where it is. The try block remains around each individual acceptStatementProcessor call, so a statement that throws CTTException is skipped and the loop goes on to the next. This does not make the row itself safe to share: fullyContainsStatement is still called on the same ITTTableRow from every lookup, so concurrent use also depends on that read being harmless, which it probably is. For that reason I would not promise general thread safety in a comment, only that calls do not disturb each other's results.

Tests should pin the ordinary result first: only contained insert-value statements, in input order, with a throwing statement skipped. Then overlap can be checked without threads, by a stub statement whose acceptStatementProcessor runs a second lookup on the same processor before the outer one continues. Both lists should be complete and distinct; under the present code the outer lookup ends up with a null field. A last case should call the lookup twice in sequence and confirm that the first list is not altered by the second.

@@ -16,14 +16,9 @@
 /**
  * Helper class for finding {@link CTTInsertValueStatement}s located in a {@link ITTTableRow}.
  */
-public class CTTStatementRowOccupancyProcessor implements ITTStatementProcessor {
+public class CTTStatementRowOccupancyProcessor {
 
-    /**
-     * Not thread safe: the result list is held in a field between the call and the visitor
-     * callbacks, so one instance must not run two collections at once.
-     */
     private final ITTTableRow m_Row;
-    private List<CTTStatement> m_InsertStatementsInRow = null;
 
     public CTTStatementRowOccupancyProcessor(ITTTableRow row) {
         m_Row = row;
@@ -38,48 +33,50 @@
      * @return the fully contained {@link CTTInsertValueStatement}s
      */
     public List<CTTStatement> getInsertStatementsInRow(List<CTTStatement> statements) {
-        // A fresh list per call keeps results from a previous call out of this one; the field is
-        // nulled again before returning so the list is only reachable by the caller.
-        m_InsertStatementsInRow = new ArrayList<>();
+        // A fresh collector per call keeps the results of different calls apart, even if they overlap.
+        InsertStatementCollector collector = new InsertStatementCollector();
         for (CTTStatement statement : statements) {
             try {
                 // Double dispatch back into one of the processStatement overloads; only the
                 // insert-value overload collects anything.
-                statement.acceptStatementProcessor(this);
+                statement.acceptStatementProcessor(collector);
             } catch (CTTException e) {
                 // statements that fail to process are skipped
             }
         }
-        List<CTTStatement> insertStatementsInRow = m_InsertStatementsInRow;
-        m_InsertStatementsInRow = null;
-        return insertStatementsInRow;
+        return collector.m_InsertStatements;
     }
 
     /**
-     * Foreach, if, else-if and else statements are deliberately ignored; only insert-value
-     * statements are wanted.
+     * Holds the result of a single lookup. Foreach, if, else-if and else statements are
+     * deliberately ignored; only insert-value statements are wanted.
      */
-    @Override
-    public void processStatement(CTTForeachStatement foreachStatement) throws CTTException {
-    }
+    private final class InsertStatementCollector implements ITTStatementProcessor {
 
-    @Override
-    public void processStatement(CTTIfStatement ifStatement) throws CTTException {
-    }
+        private final List<CTTStatement> m_InsertStatements = new ArrayList<>();
 
-    @Override
-    public void processStatement(CTTElseIfStatement elseIfStatement) throws CTTException {
-    }
+        @Override
+        public void processStatement(CTTForeachStatement foreachStatement) throws CTTException {
+        }
 
-    @Override
-    public void processStatement(CTTElseStatement elseStatement) throws CTTException {
-    }
+        @Override
+        public void processStatement(CTTIfStatement ifStatement) throws CTTException {
+        }
 
-    @Override
-    public void processStatement(CTTInsertValueStatement insertValueStatement) throws CTTException {
-        // Partial overlap with the row is not enough; the statement must lie fully inside it.
-        if (m_Row.fullyContainsStatement(insertValueStatement)) {
-            m_InsertStatementsInRow.add(insertValueStatement);
+        @Override
+        public void processStatement(CTTElseIfStatement elseIfStatement) throws CTTException {
+        }
+
+        @Override
+        public void processStatement(CTTElseStatement elseStatement) throws CTTException {
+        }
+
+        @Override
+        public void processStatement(CTTInsertValueStatement insertValueStatement) throws CTTException {
+            // Partial overlap with the row is not enough; the statement must lie fully inside it.
+            if (m_Row.fullyContainsStatement(insertValueStatement)) {
+                m_InsertStatements.add(insertValueStatement);
+            }
         }
     }
 }
